The scroll-aware toolbar always takes its Boolean state from the scroll position, so a screen has no way to keep that state on. A screen whose toolbar should look the same from the first frame, whatever the position, cannot use this class for it. Let a caller ask for the state to stay on. Existing toolbars and the display-currency row must behave as they do today.

In mode 1, the Boolean handed to ToolbarContainer is always the current value of rememberScrollBarState for the captured ScrollState. The only constructor that selects this mode takes a ScrollState and a click callback, so a caller has nowhere to say that the toolbar should hold that state on. The value probably drives how the bar looks once content has moved beneath it, though that meaning lives in ToolbarContainer and I still have to check it there.

I want the choice to be an explicit boolean given at construction, next to the two values the toolbar already captures. A third value of opt would also work, but it would duplicate the whole toolbar branch for one differing argument. Passing a specially prepared ScrollState would be worse, because the caller would have to fake a position. The two-argument constructor stays and delegates with false, so its callers compile as before. The new overload takes a boolean in third position while the settings one takes an int there, and their first parameters differ too, so a typed call cannot confuse them. The settings constructor sets the new field to false, since mode 0 never reads it.

The delicate part is composition. It is tempting to skip rememberScrollBarState when the state is forced, but then the calls made on the composer would depend on the option, and an instance with a different setting could take the same position later. I therefore remember the state on every executed pass and only choose afterwards which value to hand on. The remember call moves ahead of building the content lambda, so the order of those two calls changes, but it is the same order for both settings. The cost is that a forced toolbar still reads the scroll state and may recompose when it changes, which I accept for something this small.

The choice is between Boolean.TRUE and a Boolean local, so the expression stays a boxed Boolean and adds no unboxing of its own. A logical or would have unboxed the remembered value. The cast stays too, so a value of another type still throws ClassCastException, even when the state is forced.

Take a remembered value of false. Today new ToggleSection(scrollState, onClick) passes false to the toolbar, and it still does afterwards; with true as a third argument the toolbar gets true. When the remembered value is true, both forms pass true. A test should pin those combinations, check that the two-argument form leaves the option off, and recompose one position with the option switched both ways. The comments claiming that only one constructor selects mode 1, and that the argument always comes from the scroll state, need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes, selected by opt. Mode 1 draws a ToolbarContainer whose content
  * is a ContentDispatcher around onClick, and whose Boolean argument comes from the scroll-bar
- * state remembered for the captured ScrollState. Mode 0 renders the display-currency row for a
- * SettingsState. payload is cast according to opt without any check.
+ * state remembered for the captured ScrollState, or is held at true when forceScrollBar is set.
+ * Mode 0 renders the display-currency row for a SettingsState. payload is cast according to opt
+ * without any check.
  */
 package com.galtaria.app.feature.settings;
 
@@ -28,21 +29,35 @@
      */
     public final Function0 onClick;
     public final int opt;
+    /**
+     * Read by mode 1 only: when true, the toolbar's Boolean argument is true at every scroll
+     * position.
+     */
+    public final boolean forceScrollBar;
 
     /**
      * The int parameter is not used to choose the mode; this constructor always selects mode 0.
      */
     public ToggleSection(final SettingsState payload, final Function0 onClick, final int arg) {
         this.opt = 0;
+        this.forceScrollBar = false;
         this.payload = payload;
         this.onClick = onClick;
     }
 
     /**
-     * Only this constructor selects mode 1, the scroll-aware toolbar.
+     * Selects mode 1, the scroll-aware toolbar, with its Boolean argument following the ScrollState.
      */
     public ToggleSection(final ScrollState payload, final Function0 onClick) {
+        this(payload, onClick, false);
+    }
+
+    /**
+     * Selects mode 1 as well; forceScrollBar decides whether the ScrollState is overridden.
+     */
+    public ToggleSection(final ScrollState payload, final Function0 onClick, final boolean forceScrollBar) {
         this.opt = 1;
+        this.forceScrollBar = forceScrollBar;
         this.payload = payload;
         this.onClick = onClick;
     }
@@ -62,8 +77,11 @@
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
                     // rememberScrollBarState is keyed to the captured ScrollState, and its current
                     // value is cast to Boolean here. A non-Boolean value would throw
-                    // ClassCastException at this point.
-                    ToolbarComponentsKt.ToolbarContainer(null, androidx.compose.runtime.internal.h.c(-973722773, new ContentDispatcher(1, onClick), composer), null, null, (Boolean) BarLayoutKt.rememberScrollBarState(scrollStateHolder, composer).getValue(), 0L, 0L, composer, 48, 237);
+                    // ClassCastException at this point. It is called even when forceScrollBar is
+                    // set, so that the composer sees the same calls either way.
+                    final Boolean rememberedValue = (Boolean) BarLayoutKt.rememberScrollBarState(scrollStateHolder, composer).getValue();
+                    final Boolean scrollBarValue = this.forceScrollBar ? Boolean.TRUE : rememberedValue;
+                    ToolbarComponentsKt.ToolbarContainer(null, androidx.compose.runtime.internal.h.c(-973722773, new ContentDispatcher(1, onClick), composer), null, null, scrollBarValue, 0L, 0L, composer, 48, 237);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
